When a screen in the support tests does not load, the test gives a poor account of it. A wait that runs out of its 20 seconds simply returns, and a screen that ends in its failure state is only noticed by a cast afterwards, so the error is about types or label text and not about the load. Each wait should say what it was waiting for. On timeout, or when a screen reports failure, the test should fail there, naming the awaited thing and what was last seen. Passing runs must check the same things as today.

The waiting helper in this class takes only a condition. It pumps the main looper in steps of 50 milliseconds with a short sleep between them, and its loop ends when the condition holds or when 20 seconds have gone by. Nothing after the loop distinguishes the two endings, so a timeout returns to the test exactly as a success does. The header comment even says that the helper does not fail itself.

The tests make up for that with casts. In the FAQ test the wait accepts either OnSuccessFaq or OnFailedFaq, and the next line casts the state to OnSuccessFaq. The issue list, the sent feedback and the contact-us data follow the same pattern. The cast therefore does double duty: it gives access to the data, and it is the only thing that rejects a failure state or a wait that ran out.

Take the FAQ test when the view model ends in OnFailedFaq. Today the condition is true, the wait returns promptly, and the cast throws a ClassCastException that talks about two classes. If the state is still null after 20 seconds, the cast throws a NullPointerException instead. Neither message says that a load failed or that time ran out, and the reader has to work back from a type error to the cause.

The Help & Support test is worse off, because its wait looks at a label and not at a state. If the third mail label never contains an @, the wait returns after 20 seconds and the test goes on to compare the contact labels. The failure then reads as a wrong phone number, or as whatever text the label happened to hold, when in fact the contacts never arrived.

I want the wait itself to own the timeout. waitFor gets a description of what is awaited and a lambda that reports what was last seen, and it throws an AssertionError with both when the limit is reached. The lambda is evaluated only at that moment, so a passing run does not pay for building the report. An AssertionError is also the right kind of result for JUnit, which counts it as a failed assertion and not as an unexpected exception.

The view model waits need one thing more, because they also end on failure states. For these I add awaitState, which is parameterised by the success type, waits until the state is of that type or is accepted by a failure predicate, and then returns the state already typed. If the wait ended on a failure state, it throws with the description and that state. The four casts disappear, since the returned value gives direct access to data.

A simpler option is to leave waitFor alone and put an assertTrue with a message after each call. That repeats the success check at every place, keeps the casts, and lets the next test forget it. Another option is to drop the failure states from the conditions and let the timeout catch everything, but then a screen that fails at once holds the test for 20 seconds. Ending early on a reported failure is something the present conditions do well, and I keep it.

awaitState has to be inline with a reified type parameter, because the check against the success type happens at run time and a plain generic function cannot perform it. Its two lambdas are used inside the lambda handed to waitFor, which is not inline, so they must be crossinline. The state is read into a local value before the final type check, which lets the compiler smart-cast the returned value without an unchecked cast.

With the new lines, an FAQ load that ends in OnFailedFaq produces an AssertionError beginning "Expected the FAQs but the view model ended in", followed by that state. How much detail follows depends on the state's toString, which probably shows at least the class name. If the three mail labels all stay empty, the Help & Support test stops with "Gave up waiting for the contacts on the Help & Support screen after 20 seconds, last seen: [, , ]", and it never reaches the comparison of phone numbers.

The order of the checks in the loop matters at the boundary. Today the time is compared first, so a condition that becomes true during the last pump is not looked at again, which is harmless only because nothing is reported. Now that running out is an error, I evaluate the condition first and look at the clock only when it is false. A state that arrives in the final step therefore still counts as success.

The feedback test deserves care, because the same view model is used for two loads. After the issue types arrive, its state is OnSuccessFeedbackIssues, and that value may still be there when the second wait begins. It is neither OnSuccessFeedback nor one of the two failure states, OnFailFeedback and OnFailUploadFeedbackImage, so the wait goes on as it does today. Both failure states stay in the predicate, and the comment above the upload call should say that only a successful send passes.

The expected values and the 20 second limit stay as they are, and so do the looper step and the sleep. The header comment has to change, since its claim that the helper does not fail becomes false. I do not add a test that runs into the timeout on purpose, because it would either cost the full 20 seconds or need a configurable limit that no screen test wants. The existing cases pin the success path through both helpers, and a temporary wrong condition is an easy way to read the timeout message once by hand.

@@ -3,8 +3,9 @@
  * models from Koin; the feedback test first loads the issue types because the sent feedback must
  * carry one of their ids, then fills the view model and uploads one image. Help & Support is built
  * as a real activity and its contact rows are read from the views, while the contact-us view model
- * is fetched afterwards and waited on. waitFor pumps the looper until a condition holds or 20
- * seconds pass, without failing itself.
+ * is fetched afterwards and waited on. waitFor pumps the looper until a condition holds, and fails
+ * the test with what it last saw once 20 seconds have passed. awaitState builds on it for the view
+ * models: it returns the success state, and fails the test when a failure state comes instead.
  */
 package com.rentera.myanmartimes.helpandsupports
 
@@ -50,8 +51,11 @@
         TestServer.start()
         val screen = GlobalContext.get().get<FaqViewModel>()
         screen.getFaqs()
-        waitFor { screen.viewState.value.let { it is FaqViewState.OnSuccessFaq || it is FaqViewState.OnFailedFaq } }
-        val faqs = (screen.viewState.value as FaqViewState.OnSuccessFaq).data
+        val faqs = awaitState<FaqViewState.OnSuccessFaq>(
+            "the FAQs",
+            state = { screen.viewState.value },
+            failed = { it is FaqViewState.OnFailedFaq }
+        ).data
         // The first FAQ's question comes from the server's fixed data, so order matters here.
         assertEquals("How do I subscribe?", faqs.first().question)
         assertTrue(faqs.all { it.answer.isNotEmpty() })
@@ -62,9 +66,12 @@
         TestServer.start()
         val screen = GlobalContext.get().get<FeedbackViewModel>()
         screen.getAllFeedbackIssues()
-        waitFor { screen.viewState.value.let { it is FeedbackViewState.OnSuccessFeedbackIssues || it is FeedbackViewState.OnFailFeedbackIssues } }
         // The first issue type's id is the one the feedback is filed under and checked below.
-        val issue = (screen.viewState.value as FeedbackViewState.OnSuccessFeedbackIssues).data.data.first().id!!
+        val issue = awaitState<FeedbackViewState.OnSuccessFeedbackIssues>(
+            "the feedback issue types",
+            state = { screen.viewState.value },
+            failed = { it is FeedbackViewState.OnFailFeedbackIssues }
+        ).data.data.first().id!!
 
         screen.apply {
             this.issue = issue
@@ -75,12 +82,15 @@
             // A three-byte body sent as the part file named shot.png; the assertion below only
             // checks the stored path.
             image.add(MultipartBody.Part.createFormData("file", "shot.png", byteArrayOf(1, 2, 3).toRequestBody("image/*".toMediaTypeOrNull())))
-            // The wait below accepts an upload failure as well as a failed or successful send, so
-            // any outcome ends it.
+            // The wait below ends on an upload failure as well as on a failed or successful send,
+            // but only the successful send passes.
             uploadFeedbackImages()
         }
-        waitFor { screen.viewState.value.let { it is FeedbackViewState.OnSuccessFeedback || it is FeedbackViewState.OnFailFeedback || it is FeedbackViewState.OnFailUploadFeedbackImage } }
-        val sent = (screen.viewState.value as FeedbackViewState.OnSuccessFeedback).data.data
+        val sent = awaitState<FeedbackViewState.OnSuccessFeedback>(
+            "the sent feedback",
+            state = { screen.viewState.value },
+            failed = { it is FeedbackViewState.OnFailFeedback || it is FeedbackViewState.OnFailUploadFeedbackImage }
+        ).data.data
         assertEquals(issue, sent.issue_type)
         assertEquals("The e-paper page is blank.", sent.feedback)
         // The server returns the stored image path, which must lie under uploads/feedback/.
@@ -95,22 +105,51 @@
         fun labels(vararg rows: Int) = rows.map { help.findViewById<View>(it).findViewById<TextView>(R.id.label).text.toString() }
         // The third mail label contains an @ once the contacts have loaded, so this waits for the
         // data to reach the views.
-        waitFor { labels(R.id.mail3)[0].contains("@") }
+        waitFor(
+            "the contacts on the Help & Support screen",
+            lastSeen = { labels(R.id.mail1, R.id.mail2, R.id.mail3) }
+        ) { labels(R.id.mail3)[0].contains("@") }
         assertEquals(listOf("+95 1 000 0001", "+95 1 000 0002", "+95 1 000 0003"), labels(R.id.contact1, R.id.contact2, R.id.contact3))
         assertEquals(listOf("subscriptions@example.com", "support@example.com", "advertising@example.com"), labels(R.id.mail1, R.id.mail2, R.id.mail3))
 
         // Obtaining the view model is enough to start its load; no method is called before
         // waiting.
         val about = GlobalContext.get().get<ContactUsViewModel>()
-        waitFor { about.viewState.value.let { it is ContactUsViewState.OnSuccessContactUs || it is ContactUsViewState.OnFailedContactUs } }
-        val contact = (about.viewState.value as ContactUsViewState.OnSuccessContactUs).data.data
+        val contact = awaitState<ContactUsViewState.OnSuccessContactUs>(
+            "the contact-us details",
+            state = { about.viewState.value },
+            failed = { it is ContactUsViewState.OnFailedContactUs }
+        ).data.data
         assertEquals("No. 1, Sample Road, Yangon", contact.address)
         assertEquals("contact@example.com", contact.email)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-        while (System.nanoTime() < end && !done()) {
+    /**
+     * Waits until [state] yields a [T] and returns it. A state that [failed] accepts ends the wait
+     * early and fails the test, naming [what] and that state.
+     */
+    private inline fun <reified T : Any> awaitState(
+        what: String,
+        crossinline state: () -> Any?,
+        crossinline failed: (Any?) -> Boolean
+    ): T {
+        waitFor(what, lastSeen = { state() }) { state().let { it is T || failed(it) } }
+        val last = state()
+        if (last !is T) {
+            throw AssertionError("Expected $what but the view model ended in $last")
+        }
+        return last
+    }
+
+    /** Pumps the looper until [done] holds; on timeout fails with [what] and [lastSeen]. */
+    private fun waitFor(what: String, lastSeen: () -> Any?, done: () -> Boolean) {
+        val limit = Duration.ofSeconds(20)
+        val end = System.nanoTime() + limit.toNanos()
+        // The condition comes before the clock, so a result of the last pump still counts.
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Gave up waiting for $what after ${limit.seconds} seconds, last seen: ${lastSeen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
